The stored error log can only be read or replaced as one block of text. Anyone who wants to add an error has to read the old text, join the new text to it and write everything back. Nothing limits how large the log gets, and every write rewrites the whole preferences file. Two threads adding at the same moment can also lose an entry.

Settings should let callers add one error at a time, keeping the earlier errors one per line. It should cap the stored size by dropping the oldest errors. It should also let callers read the errors back as separate entries, read only the most recent ones, count them, and clear the log.

Today the error log is two plain accessors. `getErrorLog` returns the text stored under the `errorLog` key, or an empty string before the first write. `setErrorLog` puts a new value under that key and commits. The comment on the getter already spells out the consequence: the setter replaces the whole text, so a caller that wants to keep earlier entries must join old and new text itself. That means reading, concatenating and writing back, and every caller who logs repeats the same three steps.

That pattern causes three problems. First, there is no limit. Every join makes the stored string longer, and it lives in the default SharedPreferences file. That file is read into memory as a whole, and every `commit` on any key writes all of it to disk on the calling thread. So a log that only grows slows down every unrelated setter in the class, including the hint and showcase flags set from the UI. Second, the read-join-write done by callers is not atomic, so two threads logging at once can each read the same old text, and one entry is lost. Third, a reader only gets one opaque string and has to decide for itself where one entry ends.

I want the class to own the append itself. It will gain an append method that takes one entry and adds it after the stored ones on its own line. When the joined text passes a fixed number of characters, the oldest whole entries are dropped. Callers also get a list of entries, a list of only the newest n entries, a count, and a way to clear the log. `getErrorLog` and `setErrorLog` keep their exact behaviour. Whatever reads the raw text, and possibly sends it somewhere, still gets a plain string, and whatever writes it wholesale still can.

For the entry separator I use a single line break. The stored value stays ordinary readable text, and a log written the old way still splits sensibly into lines. To make the separator reliable, the append turns any `\r\n`, `\r` or `\n` inside an entry into a space and trims surrounding white space. A null entry, or one that is blank after that, is ignored rather than stored as an empty line. I considered encoding entries as JSON, since the class already hands out JSON text for the operator list. But that would change the stored format under an existing key that other code reads as plain text, so I rule it out.

The limit is `MAX_ERROR_LOG_LENGTH`, 16 * 1024 characters. That is large enough for many stack-trace summaries and small enough that the preferences file stays cheap to rewrite. The trimming works on whole entries: it finds the first entry boundary at or after the point where the remaining suffix fits. It searches for the separator from `start - ERROR_LOG_SEPARATOR.length()`, where `start` is the text length minus the limit, and keeps everything after it. Because the separator ends before the kept suffix begins, the suffix is never longer than the limit. A single entry longer than the limit is cut to its last `MAX_ERROR_LOG_LENGTH` characters before joining, on the reasoning that the end of an error message usually carries the cause. That guarantees the newly appended entry always survives trimming, because a separator always stands before it when older text exists. The fallback branch that cuts at `start` when no separator is found is only a safeguard.

A worked example: the stored log is `a` and a caller appends `b` followed by a line break and `c`. Today the caller would have to build the joined string itself. With the new lines the stored text becomes `a`, a line break, then `b c`, and the entry list is `[a, b c]`.

A second example: the log holds one 16380-character entry and a 10-character entry is appended. The joined length is 16380 + 1 + 10 = 16391, which is over 16384. So `start` is 7, the search begins at 6, the first line break is found at index 16380, and the stored text becomes just the 10-character entry. Under the present approach the caller would have stored all 16391 characters, and the next join would push it further.

Concurrency is handled with a lock around the read, join and commit. I make the lock a static `Object` rather than synchronizing on the instance. `getInstance` is not synchronized, so a race on the first call can probably produce two instances that wrap the same preferences file, and an instance lock would not cover that. `setErrorLog` and the clear take the same lock, so a wholesale replacement cannot land in the middle of an append and then be overwritten by it. Taking the lock in `setErrorLog` does not change what it stores or when it returns. The readers do not lock: SharedPreferences hands back a consistent snapshot of one key, and a reader that misses an append by a moment is harmless.

Clearing uses `remove` on the key rather than storing an empty string. After a clear, `getErrorLog` falls back to its empty-string default, exactly as before the first write, and the preferences file carries no leftover key. The append, like every other setter here, calls `commit`, so the write is finished when the method returns. That matches the class's stated contract even though it still blocks the calling thread. Since the text is bounded now, that cost no longer grows.

Splitting for the list readers goes through one private helper. It splits on the separator, skips lines that are empty or only white space, and returns a fresh `ArrayList`. The public list methods wrap it in `Collections.unmodifiableList`, so callers cannot mistake the list for a live view of storage. The recent-entries method returns an empty list for a count of zero or less, returns everything when the count is at least the number of entries, and otherwise copies the tail sublist so it does not hold a view into a larger list. The count method is simply the size of that split.

There is one edge case with text written through `setErrorLog`. That text is stored as given and may contain line breaks of its own, so the list readers will see it as several entries, and a `\r\n` line ending leaves a trailing `\r` on an entry. I accept that, because the raw getter still returns that text unchanged. Such text is also only trimmed when the next append happens, not when it is set. The comment on the new constant says so, so nobody expects `setErrorLog` to enforce the limit. Making the setter trim would silently change what existing callers store, which is not what this task asks for.

The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` and `Set`. The header comment should mention that the error log can be grown one entry at a time and is bounded. The comment on `getErrorLog` currently says callers must join text themselves, which stops being the only option, so it has to point at the append instead. The field-block comment says each field there is a storage key, so the limit, separator and lock go after `pref` rather than among the keys.

Tests should pin down a few things. Appending to an empty log stores exactly the entry, with no leading separator. A second append produces two lines in order. Line breaks inside an entry become spaces, and null or blank entries leave the stored text untouched. A log pushed past the limit keeps the newest entry whole and drops the oldest entries, and the result never exceeds `MAX_ERROR_LOG_LENGTH`. An oversized single entry keeps its last characters. The recent-entries call handles counts of zero, negative numbers, and counts larger than the size. After a clear, `getErrorLog` returns an empty string again. Finally, `setErrorLog` followed by `getErrorLog` still round-trips arbitrary text unchanged.

@@ -5,7 +5,9 @@
  * the constructor. Each setter writes one key and calls commit, so the write has finished before
  * the setter returns. Each getter reads one key with a fixed fallback that applies while that key
  * has never been written. The operator list alone is not read from storage but returned as
- * constant JSON text.
+ * constant JSON text. The error log can also be grown one entry at a time; appended entries are
+ * kept one per line and the oldest are dropped once the text passes a fixed length, so the log
+ * cannot grow without bound.
  */
 package com.galvizo.surveyrewards.util;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,23 @@
 	 */
 	private SharedPreferences pref;
 
+	/**
+	 * Longest text, in characters, that appendErrorLog leaves stored under the error log key.
+	 * Appending past it drops the oldest entries first. Text written through setErrorLog is stored
+	 * as given and is only trimmed by the next append.
+	 */
+	private static final int MAX_ERROR_LOG_LENGTH = 16 * 1024;
+	/**
+	 * Placed between entries of the error log. Appended entries never contain it themselves,
+	 * because appendErrorLog turns line breaks inside an entry into spaces.
+	 */
+	private static final String ERROR_LOG_SEPARATOR = "\n";
+	/**
+	 * Held while the error log is read, joined and written back, so that entries appended from two
+	 * threads at once are both kept. Static so it still guards the log if two instances exist.
+	 */
+	private static final Object ERROR_LOG_LOCK = new Object();
+
 
 	
 	
@@ -255,13 +277,79 @@
 	}
 	
 	public String getErrorLog(){
-		// Empty before the first write. setErrorLog replaces the whole text, so callers must join
-		// old and new text themselves to keep earlier entries.
+		// Empty before the first write. setErrorLog replaces the whole text; appendErrorLog keeps
+		// earlier entries and adds one line after them.
 		return pref.getString(ERROR_LOG, "");
 	}
 	
+	/**
+	 * Replaces the whole error log with the given text, which is stored as given, without
+	 * trimming.
+	 */
 	public void setErrorLog(String value){
-		pref.edit().putString(ERROR_LOG, value).commit();
+		synchronized (ERROR_LOG_LOCK) {
+			pref.edit().putString(ERROR_LOG, value).commit();
+		}
+	}
+
+	/**
+	 * Adds one entry after the entries already stored. Line breaks inside the entry become
+	 * spaces and surrounding white space is dropped, so each entry takes exactly one line; a null
+	 * or blank entry is ignored. If the joined text would be longer than MAX_ERROR_LOG_LENGTH,
+	 * whole entries are dropped from the start until it fits, and a single entry longer than the
+	 * limit keeps only its last MAX_ERROR_LOG_LENGTH characters.
+	 */
+	public void appendErrorLog(String entry) {
+		String line = toErrorLogLine(entry);
+		if (line == null) {
+			return;
+		}
+		synchronized (ERROR_LOG_LOCK) {
+			String current = getErrorLog();
+			String joined;
+			if (current == null || current.length() == 0) {
+				joined = line;
+			} else {
+				joined = current + ERROR_LOG_SEPARATOR + line;
+			}
+			pref.edit().putString(ERROR_LOG, trimErrorLog(joined)).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored entries, oldest first, one per line of the error log. Empty lines are
+	 * skipped. The list is empty before the first write and cannot be modified.
+	 */
+	public List<String> getErrorLogEntries() {
+		return Collections.unmodifiableList(splitErrorLog(getErrorLog()));
+	}
+
+	/**
+	 * Returns at most the given number of the newest entries, oldest of them first. A count of
+	 * zero or less gives an empty list.
+	 */
+	public List<String> getRecentErrorLogEntries(int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = splitErrorLog(getErrorLog());
+		if (entries.size() > count) {
+			entries = new ArrayList<String>(entries.subList(entries.size() - count, entries.size()));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getErrorLogEntryCount() {
+		return splitErrorLog(getErrorLog()).size();
+	}
+
+	/**
+	 * Removes the error log key, after which getErrorLog returns its empty fallback again.
+	 */
+	public void clearErrorLog() {
+		synchronized (ERROR_LOG_LOCK) {
+			pref.edit().remove(ERROR_LOG).commit();
+		}
 	}
 		
 	public int getPageCount() {
@@ -285,4 +373,56 @@
 				+ " and Uttarakhand,Uttar Pradesh (East),West Bengal\"}}";
 	}
 
+	/**
+	 * Turns one appended entry into a single line of at most MAX_ERROR_LOG_LENGTH characters, or
+	 * null when nothing is left to store.
+	 */
+	private static String toErrorLogLine(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String line = entry.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() > MAX_ERROR_LOG_LENGTH) {
+			line = line.substring(line.length() - MAX_ERROR_LOG_LENGTH);
+		}
+		return line;
+	}
+
+	/**
+	 * Drops whole entries from the start of the log until it is no longer than
+	 * MAX_ERROR_LOG_LENGTH. The last entry is never dropped, because toErrorLogLine already keeps
+	 * it within the limit.
+	 */
+	private static String trimErrorLog(String log) {
+		if (log.length() <= MAX_ERROR_LOG_LENGTH) {
+			return log;
+		}
+		int start = log.length() - MAX_ERROR_LOG_LENGTH;
+		int from = Math.max(0, start - ERROR_LOG_SEPARATOR.length());
+		int cut = log.indexOf(ERROR_LOG_SEPARATOR, from);
+		if (cut < 0) {
+			return log.substring(start);
+		}
+		return log.substring(cut + ERROR_LOG_SEPARATOR.length());
+	}
+
+	/**
+	 * Splits the stored error log into its non-empty lines, oldest first.
+	 */
+	private static List<String> splitErrorLog(String log) {
+		List<String> entries = new ArrayList<String>();
+		if (log == null || log.length() == 0) {
+			return entries;
+		}
+		for (String entry : log.split(ERROR_LOG_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
